The backup method on the secure database is an empty stub: calling it does nothing, and callers cannot tell whether anything happened. It should write a copy of the database file next to the original and report whether the copy succeeded.

Today `backupDataBase()` is a public, parameterless method with an empty body. Anyone who calls it gets no copy and no sign that nothing was written. The class already has what a backup needs. `getReadableDatabase()` opens the database through the attached `cipherOpenHelper` with the stored `passPhrase`, and the `SQLiteDatabase` it returns can give its file path. So the backup can be a plain byte copy of that file. The copy stays encrypted with the same key, and the pass phrase never has to leave the object.

I keep the method name and leave it without parameters, so any existing call keeps compiling. The destination is derived from the source: the database path plus ".bak". A call on a database at `.../databases/secure.db` then writes `.../databases/secure.db.bak`. At present that same call writes nothing.

A caller should not have to handle a new checked exception. Adding `throws IOException` would break any existing `backupDataBase();` call, so the method catches the `IOException` instead. I change the return type from `void` to `boolean`: `true` when the copy was written, `false` on an I/O failure. A call used as a plain statement still compiles. The copy uses `FileInputStream` and `FileOutputStream` with nested `finally` blocks rather than try-with-resources, so it does not assume a newer language level than the rest of the file suggests. Both streams are closed even when a read or write fails. The only other additions are the `java.io` imports.

The same preconditions as the getters apply: `initSecureDatabase` and `attachOpenHelper` must have run first, because the path comes from `getReadableDatabase()`. A second backup overwrites the earlier ".bak" file, which is the expected behaviour for a single rolling backup. A test can do three things. First, attach a helper and open the database. Then call `backupDataBase()` and check that it returns `true`. Finally, check that the ".bak" file exists and has the same length as the original.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.provider.Settings;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -121,8 +126,33 @@
 	
 	}
 	
-	public void backupDataBase() {
-		
+	/**
+	 * Copy the database file next to itself with a ".bak" suffix. The copy keeps the same encryption.
+	 * @return
+	 * 		<code>true</code> if the copy was written, <code>false</code> if an I/O error occurred
+	 */
+	public boolean backupDataBase() {
+		File source = new File(getReadableDatabase().getPath());
+		File target = new File(source.getPath() + ".bak");
+		try {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int read;
+					while ((read = in.read(buffer)) > 0)
+						out.write(buffer, 0, read);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 	
 }
